With the mobile config flag on, the emotional health deep link has one outcome that leaves the user with nothing. If the options for the NT screen cannot be built, the handler files a soft report and returns null, although the native hub it opens with the flag off would serve the same purpose. This failure is unlikely, but someone following a link to mental health support should still land somewhere useful.

In that case, keep the soft report, then open the native hub and return the incoming intent, exactly as with the flag off. Successful NT links and flag-off links must behave as they do today.

The handler picks between two destinations. With `useNtScreen` true it builds an intent for "/emotional_health/" and returns it for the caller to start. With it false it opens the hub as a full-screen dialog itself and returns `bloksIntent`. The two branches sit in one method, and the first always returns before the second can run.

The weak spot is the catch block in the NT branch. When a `put` on `screenParams` throws `JSONException`, the code calls `softReport` with the message "Unable to construct NT screen params." and returns null. No dialog has been launched by then and no intent comes back, so whatever the caller does with null, this handler has opened nothing for the user. The working alternative sits a few lines further down in the same method.

I should be honest about how likely this is. The three keys are fixed literals, and the values are a fixed string and a boolean, which is about as safe as input to `JSONObject.put` gets. The exception is checked, though, so the code has to settle on some outcome. A dead link is a poor one to settle on for this particular page, and the better one costs very little.

The fallback needs the native launch to be reachable from two situations: flag off, and flag on with a failed build. Copying the launch code into the catch block would give two versions of the dialog setup that could drift apart. Turning the flag into a mutable variable and flipping it in the catch would work, but it would make an already long method harder to follow. I prefer to give each destination its own private method and leave `resolveIntent` with only the choice between them.

So `createNtScreenIntent` builds the NT intent and returns null when the options fail, and `openNativeHub` launches the dialog. `resolveIntent` asks for the NT intent when the flag is on and returns it if there is one. In every other case it opens the hub and returns `bloksIntent`. The fallback then follows the same route as the flag-off case, which is the property I want most.

Take a normal link with the flag on and `hideNavigation` true. At present `screenParams` holds "analytics_module" as "wellbeing_center" and both "hide-navbar" and "hide-search-field" as true; its encoded text goes to `withParams` under "a", and the encoded path goes into the "p" extra. With the new lines the same three entries, the same path and the same empty `queryParams` go through the same calls. The resulting intent is non-null, so it is returned and the hub is not touched.

Now suppose the second `put` throws with the flag on. At present the soft report goes out and the caller receives null. With the new lines the same report goes out with the same category and message, the helper returns null, `openNativeHub` launches the dialog, and the caller receives the very `bloksIntent` it passed in. With the flag off, `createNtScreenIntent` is never called, so nothing is reported and the hub opens as it does today.

Null from the helper now means "use the hub", so I have to consider whether it can come from anywhere other than the catch. The result of `createNtIntent` is dereferenced straight away by `putExtra`, so a null there fails loudly, as it does now. `withParams` most likely returns the intent it is given; if it ever returned null, the user would get the hub instead of nothing, which fits the intent of the change. I see no need for a separate failure signal.

The caller's side matters as well, because one result changes from null to an intent. Returning `bloksIntent` after launching the dialog is already what the handler does when the flag is off, so callers probably cope with it. What is still worth checking is whether any caller reads null from this handler as a cue to try some other route, since it would no longer receive that cue in the failure case.

The value of `hideNavigation` plays no part in the fallback. It only feeds the NT options, and the hub has no use for it, so I pass it to `createNtScreenIntent` alone. The comment beside it says the native path ignores it; I extend that to cover the hub standing in for the NT screen, so nobody later mistakes the omission for an oversight. `str` goes to both helpers, because its comment gives it two roles, and in the failure case both now apply within a single call.

The hub's screen id is written out twice, once for the launch config and once for `BloksParams`. Both uses have to name the same screen for the launch to make sense, and now that the launch is a unit with two ways in, I put the id in one private constant with the same text. The comment about handing back the original intent also has to move its meaning: the launch helper returns nothing, and `resolveIntent` does the handing back. The class description needs the failure case added, since it ties the hub to the flag being off.

A test should pin down three cases. With the flag on and the options built, the NT intent comes back and no dialog is launched. With the flag off, the dialog is launched once and the incoming intent is returned. With the flag on and a `JSONObject` that throws from `put`, there is one soft report, one dialog launch and the incoming intent as the result. That last case needs a way to supply a failing object through `CollectionUtils.newJSONObject`, which probably means a static mock.

@@ -2,8 +2,8 @@
  * Turns the emotional health deep link into a destination chosen by a mobile config flag. With the
  * flag on, it builds and returns an NT screen intent for "/emotional_health/" whose screen
  * options, encoded as JSON, tag analytics and may hide the navbar and search field. With the flag
- * off, it opens the Bloks emotional health hub home screen as a full-screen dialog itself and
- * returns the incoming intent.
+ * off, or when those screen options cannot be built, it opens the Bloks emotional health hub home
+ * screen as a full-screen dialog itself and returns the incoming intent.
  */
 package com.facebook.health.mentalhealth;
 
@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public final class EmotionalHealthURLHandler extends AbstractDeeplinkHandler {
+    /** Screen id of the native hub; the launch config and the launch itself must agree on it. */
+    private static final String HUB_SCREEN_ID = "com.bloks.www.emotional_health_hub.home";
+
     /**
      * Error reporter fetched lazily; it is only read when building the NT screen parameters fails.
      */
@@ -55,7 +58,7 @@
     @Override
     public final Intent resolveIntent(Context context, Intent bloksIntent, SessionScoped sessionScoped) {
         // The result of argument validation decides whether the NT screen hides its navbar and
-        // search field; the native path ignores it.
+        // search field; the native hub ignores it, even when it stands in for the NT screen.
         boolean hideNavigation = BloksBundleFactory.validateArgs(context, sessionScoped, bloksIntent);
         FbUserSession session = (FbUserSession) sessionScoped;
         boolean useNtScreen = ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 2342157215399615398L);
@@ -63,24 +66,45 @@
         // request on the native path.
         String str = StringTable3.getString(428);
         if (useNtScreen) {
-            NtScreenContext ntScreenContext = BloksDialogLauncher.newNtScreenContext();
-            JSONObject screenParams = CollectionUtils.newJSONObject();
-            JSONObject queryParams = CollectionUtils.newJSONObject();
-            try {
-                screenParams.put("analytics_module", "wellbeing_center");
-                screenParams.put("hide-navbar", hideNavigation);
-                screenParams.put("hide-search-field", hideNavigation);
-            } catch (JSONException e) {
-                LazyValue.getErrorReporter(this.logger).softReport(str, "Unable to construct NT screen params.");
-                return null;
+            Intent ntScreenIntent = createNtScreenIntent(context, session, hideNavigation, str);
+            if (ntScreenIntent != null) {
+                return ntScreenIntent;
             }
-            // The encoded target path is set as the "p" extra, and the encoded screen options are
-            // passed to withParams under the key "a".
-            Intent ntIntent = UrlFormatter.createNtIntent(context, ntScreenContext, session);
-            Intent resultIntent = UrlFormatter.withParams(ntIntent.putExtra("p", UriEncoder.encode("/emotional_health/")), queryParams, "a",
-                    UriEncoder.encode(screenParams.toString()));
-            return resultIntent;
+            // The failure is already reported; the native hub opens instead of a dead link.
         }
+        // The native hub is launched before returning, and the original intent is handed back
+        // unchanged.
+        openNativeHub(context, session, str);
+        return bloksIntent;
+    }
+
+    /**
+     * Builds the intent for the NT screen, or reports the failure and returns null when the screen
+     * options cannot be built.
+     */
+    private Intent createNtScreenIntent(Context context, FbUserSession session, boolean hideNavigation, String str) {
+        NtScreenContext ntScreenContext = BloksDialogLauncher.newNtScreenContext();
+        JSONObject screenParams = CollectionUtils.newJSONObject();
+        JSONObject queryParams = CollectionUtils.newJSONObject();
+        try {
+            screenParams.put("analytics_module", "wellbeing_center");
+            screenParams.put("hide-navbar", hideNavigation);
+            screenParams.put("hide-search-field", hideNavigation);
+        } catch (JSONException e) {
+            LazyValue.getErrorReporter(this.logger).softReport(str, "Unable to construct NT screen params.");
+            return null;
+        }
+        // The encoded target path is set as the "p" extra, and the encoded screen options are
+        // passed to withParams under the key "a".
+        Intent ntIntent = UrlFormatter.createNtIntent(context, ntScreenContext, session);
+        return UrlFormatter.withParams(ntIntent.putExtra("p", UriEncoder.encode("/emotional_health/")), queryParams, "a",
+                UriEncoder.encode(screenParams.toString()));
+    }
+
+    /**
+     * Opens the native hub home screen as a full-screen dialog.
+     */
+    private static void openNativeHub(Context context, FbUserSession session, String str) {
         ScreenLauncherFactory launcherFactory = LauncherProvider.getScreenLauncherFactory();
         HashMap emptyParams = CollectionUtils.newHashMap();
         // Only "source" is sent as a screen parameter; the separate empty map is passed as the
@@ -96,12 +120,9 @@
         // Full-screen sheet with default style, action, placement and alignment, and with the
         // dialog's enabled state set to disabled.
         DialogStyles dialogStyles = DialogBuilder.build(dialogStyle, dialogAction, DialogEnabledState.DISABLED, DialogSheetMode.FULL_SCREEN, null, dialogPlacement, alignment, false, false);
-        LaunchConfigBuilder launchConfigBuilder = UrlFormatter.newLaunchConfigBuilder(context, launchRequest, "com.bloks.www.emotional_health_hub.home", hashMap);
+        LaunchConfigBuilder launchConfigBuilder = UrlFormatter.newLaunchConfigBuilder(context, launchRequest, HUB_SCREEN_ID, hashMap);
         launchConfigBuilder.dialogStyles = dialogStyles;
         BloksDialog bloksDialog = new BloksDialog(launchConfigBuilder);
-        // The native path launches the dialog here, before returning, and hands back the original
-        // intent unchanged.
-        new BloksParams("com.bloks.www.emotional_health_hub.home", hashMap, emptyParams).launch(context, bloksDialog);
-        return bloksIntent;
+        new BloksParams(HUB_SCREEN_ID, hashMap, emptyParams).launch(context, bloksDialog);
     }
 }
